The category screen decodes the category name from the intent as HTML for the action bar title, but the analytics page event gets the raw, undecoded string. A name like "TV &amp; Home Theater" is shown as "TV & Home Theater" but reported as "TV &amp; Home Theater". Names wrapped in markup are reported with their tags. Reports then split one category into several spellings and no longer match what users see. The category attribute should carry the same readable text as the title, with any surrounding whitespace dropped. The title itself should look exactly as it does now.

In onCreate, once a category name is present, the activity builds the ProductListView and registers itself as an error observer. It then sets the action bar title from Html.fromHtml(category), picking the flags overload on API level 24 and above and the old overload below. After that it puts `category` into the page event under Event.Attribute.CATEGORY. The title gets the parsed text. The page event gets the string exactly as it arrived in the intent.

The fact that the title goes through fromHtml at all tells me the category names can hold entities or markup. Otherwise the conversion would be pointless. So the two outputs diverge for exactly the names the conversion exists for. Take "TV &amp; Home Theater". Today the title shows "TV & Home Theater" and the CATEGORY attribute records "TV &amp; Home Theater". Take "<b>Audio</b>". The title shows a bold "Audio", and the attribute records the literal "<b>Audio</b>". A plain name like "Cameras" is the same in both places, which is probably why this has gone unnoticed.

The cause is that the decoded value is produced inline inside setTitle and then thrown away. The page event line further down only has the raw `category` to work with. The fix is to decode once, keep the result in a local, and use it both as the title and, as a plain string, as the attribute value.

I want the version check out of onCreate and in a small private static helper that takes the raw name and returns a Spanned. The check is the one awkward part of the conversion, and onCreate reads more simply with one call. The deprecation note that sits above the check today moves into the helper's comment, and @SuppressWarnings("deprecation") goes on the helper so the legacy branch stays quiet. Html.fromHtml returns Spanned, so the helper needs an import for android.text.Spanned.

I could instead call fromHtml a second time just for the page event. That would repeat the API-level branch and risk the two calls drifting apart. I could also store the decoded title in a field, but nothing outside onCreate needs it. onPause only adds the filter and product count. A local is enough.

For the attribute I use toString() on the Spanned, which drops the styling spans and keeps the characters the user sees. I also trim it. Block-level tags such as a paragraph make fromHtml append trailing newlines, and an analytics value should not carry those. The title keeps the untrimmed Spanned, so what appears on screen does not change at all. That includes bold or other styling that the markup produces. For "<p>Audio</p>", the title stays as it is today, and the attribute becomes "Audio" rather than "<p>Audio</p>".

The other paths need no change. When the intent has no category name, nothing is decoded and nothing is put, as before. An empty name decodes to an empty Spanned, and the attribute becomes an empty string, just as today. The class header comment lists what goes into the page event, so I extend it to say the category attribute holds the decoded name. A later reader should not put the raw string back.

A test should open the activity with a category extra containing an entity, such as "TV &amp; Home Theater". It should assert that the page event's CATEGORY attribute equals "TV & Home Theater" and that the action bar title has the same text. A second case with the name wrapped in paragraph tags should pin down that the attribute comes out trimmed. A plain name should still pass through unchanged. The existing browse test opens the activity with an intent in the same way, so these cases fit next to it.

@@ -3,6 +3,8 @@
  * category name from the intent. This activity registers as an error observer on the list and
  * reloads the list once the no-network flow is done. It unregisters and destroys the list with the
  * activity. On pause, the current filter text and product count go into the page event.
+ * The category attribute of the page event holds the same decoded name that the title shows, not
+ * the raw markup from the intent.
  */
 package jp.co.draratro.support.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.WindowManager;
 
 import jp.co.draratro.support.R;
@@ -50,19 +53,30 @@
 				setContentView(productListView);
 
 				productListView.getErrorObservers().add(this);
-				// fromHtml(String) is deprecated as of API level 24; use the overload with flags there.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    getActionBar().setTitle(Html.fromHtml(category, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    getActionBar().setTitle(Html.fromHtml(category));
-                }
+				// The name may carry HTML markup or entities; the title and the page event both get
+				// the decoded text so analytics record what the user actually sees.
+				Spanned categoryTitle = decodeCategoryName(category);
+				getActionBar().setTitle(categoryTitle);
 
-				getPageEvent().put(Event.Attribute.CATEGORY, category);
+				getPageEvent().put(Event.Attribute.CATEGORY, categoryTitle.toString().trim());
 			}
 		}
 		// Keeps the soft keyboard hidden when the screen opens, even though the list takes filter
 		// text.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+
+	/**
+	 * Converts a category name that may hold HTML markup or entities into displayable text.
+	 * fromHtml(String) is deprecated as of API level 24; the overload with flags is used there.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned decodeCategoryName(final String name) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(name);
 	}
 
 
